The adapter exchange screen shows the device GUID only as plain text, so anyone who needs it elsewhere, for example in a message to support, has to retype it and can easily get a character wrong. Let users copy the GUID straight from this screen with a long press, and confirm that the copy happened. Texts and buttons on the screen should otherwise behave as today.

Today the GUID reaches the screen through `deviceId.setText(deviceIdEntity.getDeviceGuid())` and nothing more is done with that view in `initTexts`. The two buttons get click listeners right after it, but the GUID gets no interaction at all. It is an identifier meant to be passed on exactly, and one wrong character makes it useless, so reading it off the screen and typing it again is the weak spot I want to remove.

The shortest alternative is to make the text selectable. I decide against it because the user then has to drag selection handles, and a GUID with separators may be selected only in part, which brings back the same kind of mistake. A long press that always takes the whole value is safer. I attach a small anonymous `View.OnLongClickListener` to `deviceId` instead of making the activity a long-click listener too, because only one view needs it and the class declaration can stay as it is. The screen is also opened through the menu router, and its view binding calls `onClick` on it; neither is affected by a listener on this text.

The value I copy comes from `deviceId.getText()`, so the clipboard receives exactly what the user is looking at. The clip's label is the text of `deviceLabel`, which is already localized with P2305, so I need no new string key. The same concern shapes the confirmation: I have no translated word for "copied" to rely on, so the toast shows the copied GUID itself, which reads the same in every language. From Android 13, API level 33, the system shows its own clipboard confirmation, so I limit the toast to levels below that to avoid two messages for one action.

An empty GUID is the edge case that matters. Copying it would silently replace whatever the user already has on the clipboard with nothing, so in that case the method returns false and leaves the clipboard alone. Returning true after a real copy marks the long press as handled. The listener is attached once the text is set, and since it reads the text at the moment of the press, it would also follow a later change to that view. The header comment should mention the long press, since it summarises what the screen offers.

Take a device whose GUID is `AC-1234`. At present a long press on it has no handler from this code and the clipboard keeps its old content. Afterwards the clipboard holds `AC-1234`, and a device on API level 30 also shows a toast reading `AC-1234`, while one on level 33 leaves the message to the system. With an empty GUID, the clipboard stays as it was in both cases. A test should pin down the copied text, the untouched clipboard for the empty value, and the toast on either side of level 33.

@@ -2,15 +2,21 @@
  * Shows the current group, device name and device GUID, with a choice to cancel or to start the
  * connection guidance. onCreate sets the header, binds the views and lets initTexts fill the texts
  * and attach this activity as the click listener for both buttons. onClick either shows the logout
- * dialog or opens GuidanceConnectionActivity, telling it which screen launched it.
+ * dialog or opens GuidanceConnectionActivity, telling it which screen launched it. A long press on
+ * the device GUID copies it to the clipboard.
  */
 package com.zennolor.ACCsmart.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.ACCsmart.R;
 import com.zennolor.ACCsmart.comm.request.entity.DeviceIdEntity;
@@ -51,7 +57,27 @@
         deviceId.setText(deviceIdEntity.getDeviceGuid());
         cancelButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        // The GUID is error-prone to retype, so a long press copies it as a whole.
+        deviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceGuid();
+            }
+        });
         applyFont();
+    }
+
+    private boolean copyDeviceGuid() {
+        String guid = deviceId.getText().toString();
+        // Nothing to copy, so keep whatever the clipboard holds.
+        if (guid.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceLabel.getText(), guid));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, guid, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
